The exit panel appears and disappears in a single frame, which looks abrupt on a large screen when the whole background picture jumps in or out. Let the calling screen ask for a fade of a chosen length, used both when the panel is shown and when it is dismissed. Screens that ask for nothing must keep today's immediate behaviour, and a negative length counts as no fade. Showing the panel again while it is fading out must leave it on screen, and showing one that is already visible must not make it blink.

Today `show` ends with `container.addView(rootView, 0)` and `dismiss` is a single `container.removeView(rootView)`. Both take effect at once, so the panel is fully there on the next frame or fully gone. There is nowhere for a calling screen to ask for anything softer. What is missing is a duration and a small amount of state handling around these two calls.

I make it an option that starts at 0, set through `setFadeDuration`, rather than a new constructor argument or extra parameters on `show` and `dismiss`. The object is reused across several showings, so a setting that stays on it fits better than a value repeated on each call. Existing signatures stay as they are, and a caller that never touches the setter still gets an immediate add and an immediate remove.

The fade runs on `rootView` itself through its `ViewPropertyAnimator`. Fading the container would be wrong, because the panel goes in at index 0, beneath the container's other children, and those belong to the caller. Animating the root view carries the picture and the expiry text together and leaves everything else in the container alone. It also needs no animation resource and no new import.

The delicate part is dismissal, because with a fade the removal has to happen later. If a fade-out is running and `show` is called, a removal left pending would take away the panel that was just shown. So `show` cancels the running animation before it does anything with the parent, and an end action does not run for a cancelled `ViewPropertyAnimator`. Fading in also passes a null end action explicitly, so nothing left from an earlier fade-out can be carried into the new one.

The second delicate case is calling `show` on a panel that is already up, for instance with a new picture address. Resetting alpha to 0 every time would make it blink. I therefore record whether the root view's parent is already the given container, and I do that before the existing code detaches it. Only a panel that was not there starts from 0. One that was there keeps its alpha, so a fully visible panel animates from 1 to 1 with no visible effect, and one caught halfway through fading out rises again from where it stood.

Take a duration of 300 and a panel that is not on screen. Under the present lines it is added at index 0 fully opaque, and `dismiss` removes it before returning. Under the new lines it is added at index 0 with alpha 0 and rises to 1 over 300 milliseconds. `dismiss` then returns with the panel still in the container, and the panel is removed when alpha reaches 0. With the duration left at 0, `show` sets alpha to 1 and adds the view, and `dismiss` removes it straight away, as now.

Setting alpha to 1 in the immediate case is needed because a fade may have been cut short earlier and the duration then set back to 0. Without it, the next showing would be stuck half transparent. It does assume the layout's root is meant to be fully opaque, which is probably so but should be checked in the layout.

Dismissal also needs a way out when no fade can be seen. An animation started on a view with no window waits until the view is attached, so the panel would linger in a detached container. `dismiss` therefore removes at once when the duration is 0, when the panel's parent is not the remembered container, or when there is no window token. Calling `dismiss` before any `show` still fails on the null container as it does today, because with no window token it reaches the same `container.removeView(rootView)` line. The end action holds the container that was current when the fade began, so it always removes from the right place.

A caller that opts in will notice one difference: the panel is still a child of the container for a while after `dismiss` returns. Code that counts the container's children right after dismissing would see it, so the comment on `dismiss` mentions the delay. Negative lengths are raised to 0 in the setter, since `setDuration` rejects negative values with an exception and a bad setting should not surface later, inside `show`.

A test should pin down that with no duration set the panel is added opaque and is gone as soon as `dismiss` returns. With 300 it should check that alpha starts at 0, that the panel is still a child right after `dismiss`, and that it is gone once the animation finishes. The most valuable case is `show`, `dismiss`, then `show` again before the fade ends: the panel must still be in the container, at alpha 1, after all animations have run. A second `show` in the same container should also leave alpha at 1 throughout.

@@ -3,7 +3,8 @@
  * date, inside a RelativeLayout supplied by the caller. The layout is inflated once in the
  * constructor and reused. show reloads the picture, detaches the view from any parent, and inserts
  * it at index 0, so it is drawn beneath the container's other children. dismiss removes it from
- * the container passed to the last show, so show must run first.
+ * the container passed to the last show, so show must run first. Both take effect at once unless a
+ * fade duration is set; then show fades the panel in, and dismiss fades it out before removing it.
  */
 package com.ralredor.newlive.exit;
 
@@ -37,6 +38,10 @@
      * Last loaded picture URL, kept so that showing the same URL again skips reloading the image.
      */
     private String adPicUrl;
+    /**
+     * Length of the fade in and fade out in milliseconds; 0 shows and removes the panel at once.
+     */
+    private long fadeDuration = 0;
 
     public NoAdExitView(Context context) {
         this.context = context;
@@ -53,6 +58,9 @@
      */
     public void show(final String adPicUrl, RelativeLayout container) {
         loadAdPic(adPicUrl);
+        // A fade out that is still running must not remove the panel that is being shown now.
+        rootView.animate().cancel();
+        boolean wasShown = rootView.getParent() == container;
         this.container = container;
         // Detaching from the new container and from any other parent is needed because addView
         // throws when the view still has a parent.
@@ -63,14 +71,53 @@
             }
         } catch (Exception e) {
         }
+        if (fadeDuration <= 0) {
+            // An interrupted fade may have left the panel partly transparent.
+            rootView.setAlpha(1f);
+        } else if (!wasShown) {
+            // A panel that was already there keeps its alpha, so showing it again does not blink.
+            rootView.setAlpha(0f);
+        }
         container.addView(rootView, 0);
+        if (fadeDuration > 0) {
+            fadeTo(1f, null);
+        }
     }
 
     /**
      * 取消提示
+     * <p>
+     * With a fade duration set, the panel stays in the container until the fade out has ended.
      */
     public void dismiss() {
-        container.removeView(rootView);
+        rootView.animate().cancel();
+        // Without a window the animation would not start, so the panel is removed directly.
+        if (fadeDuration <= 0 || rootView.getParent() != container
+                || rootView.getWindowToken() == null) {
+            container.removeView(rootView);
+            return;
+        }
+        final RelativeLayout shownIn = container;
+        fadeTo(0f, new Runnable() {
+            @Override
+            public void run() {
+                shownIn.removeView(rootView);
+            }
+        });
+    }
+
+    /**
+     * 设置淡入淡出时长
+     *
+     * @param fadeDuration 时长（毫秒），0 或负数表示不使用动画
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    private void fadeTo(float alpha, Runnable endAction) {
+        // The end action is always set, so that null clears one left from an earlier fade.
+        rootView.animate().alpha(alpha).setDuration(fadeDuration).withEndAction(endAction);
     }
 
     protected void loadAdPic(final String adPicUrl) {
